Tidy up the comparison and hashing code of MetadataMediaAsset. Equality is written as a long run of near-identical "if not equal, return false" blocks, one per text field, so it takes real effort to see that every field is covered. The hash computation also goes through leftover temporaries with meaningless names and its own null handling for the selected role. We want both to read as one short pass over the fields, so that a forgotten or mismatched field stands out. Results must stay exactly as they are: same equality, same hash values, same treatment of a missing role.

The equality method casts the other object and then asks the same question eight times, once for each text field from storeKey to selectedRole. Each question is a negated call to j6.m_2.b, a return false and a closing brace. Only after those twenty-four lines does the ninth field, updatedAt, appear, compared with ==. The logic is a plain conjunction, but it is spelled as its negation, repeated. What matters to a reader is whether each of the nine fields is compared with its own counterpart, and that is hard to check when two of every three lines carry no information.

The hash method has a smaller version of the same trouble. It starts with a local called iHashCode that is used once, on the next line, and ends with a local called str7 whose only purpose is a ternary turning a null selectedRole into 0. The last statement then packs the role, the final multiply by 31 and the stamp into one expression, with the stamp written first although it is folded in last. None of this is wrong, but the names say nothing and the order on the page does not match the order of the fields.

For equality I return a single expression joined with &&, one field per line, still in declaration order and still ending with updatedAt. Because && stops at the first false operand, the comment above it, which says the first mismatch returns false, stays accurate without rewording. I keep j6.m_2.b for the text comparisons rather than switching to Objects.equals. The two probably agree, null handling included, but that would have to be checked first, and the switch would not make this method any shorter. Keeping the existing helper means the result cannot shift.

For the hash I pass storeKey.hashCode() * 31 straight into the first StringUtils.hashCombine call, and let Objects.hashCode supply the 0 for a null role. The closing arithmetic becomes two steps: add the role and multiply by 31, then add Long.hashCode(updatedAt). The tempting alternative is a single Objects.hash call over all nine fields, but it seeds its accumulator with 1 and so gives different numbers, and the requirement is that hash values do not move. I also considered walking an array of the text fields in both methods. That allocates on every call and hides which field is which, the opposite of what is wanted here.

A few inputs show that the equality results hold. Take two assets alike in everything but category, "cover" against "screenshot". Today the first three blocks fall through and the fourth returns false; in the new form the first three operands are true, the fourth is false, and the expression is false. If only updatedAt differs, 0 against 5, all eight text comparisons pass in both forms and the final == gives false. If nothing differs, both forms give true.

For the hash, a storeKey of "k" has hash code 107, so 3317 goes into the first hashCombine call before and after. Call the value after sourceExtension h. With a null role and updatedAt 0, the present code returns (h + 0) * 31 plus 0, and the new code does too. With role "a", whose hash code is 97, and updatedAt 5, both return (h + 97) * 31 + 5. Int addition wraps the same way whichever operand comes first, so moving the stamp to the end of the sum is safe even on overflow.

The null cases stay where they are. A null storeKey would still fail on the direct hashCode() call, and what hashCombine does with a null text field is untouched because the same calls receive the same arguments. The comment in the hash method says the role is tested for null there, which stops being literally true, so I reword it to point at Objects.hashCode. That class also needs an import. No field or signature changes, so the code that copies these fields into content values, or builds assets during media sync, is unaffected.

A test should pin each field separately: start from one asset, vary a single field at a time, and expect inequality all nine times, since a dropped operand is the one realistic slip here. Beside that, two separately built assets with equal values should be equal and share a hash code, once with a null role and once with a role set. Comparing a null role with a present one belongs there too. A couple of hash values recorded from the present code would guard the arithmetic.

@@ -8,6 +8,7 @@
 package app.metadata;
 
 import app.crypto.CryptoUtils;
+import java.util.Objects;
 import svg.StringUtils;
 
 public final class MetadataMediaAsset {
@@ -75,47 +76,30 @@
         MetadataMediaAsset metadataMediaAsset = (MetadataMediaAsset) other;
         // The fields are compared in declaration order and the first mismatch returns false.
         // updatedAt, the only numeric field, is compared last with ==.
-        if (!j6.m_2.b(this.storeKey, metadataMediaAsset.storeKey)) {
-            return false;
-        }
-        if (!j6.m_2.b(this.sourceLineage, metadataMediaAsset.sourceLineage)) {
-            return false;
-        }
-        if (!j6.m_2.b(this.sourceRelativePath, metadataMediaAsset.sourceRelativePath)) {
-            return false;
-        }
-        if (!j6.m_2.b(this.category, metadataMediaAsset.category)) {
-            return false;
-        }
-        if (!j6.m_2.b(this.destinationPath, metadataMediaAsset.destinationPath)) {
-            return false;
-        }
-        if (!j6.m_2.b(this.checksumSha256, metadataMediaAsset.checksumSha256)) {
-            return false;
-        }
-        if (!j6.m_2.b(this.sourceExtension, metadataMediaAsset.sourceExtension)) {
-            return false;
-        }
-        if (!j6.m_2.b(this.selectedRole, metadataMediaAsset.selectedRole)) {
-            return false;
-        }
-        return this.updatedAt == metadataMediaAsset.updatedAt;
+        return j6.m_2.b(this.storeKey, metadataMediaAsset.storeKey)
+                && j6.m_2.b(this.sourceLineage, metadataMediaAsset.sourceLineage)
+                && j6.m_2.b(this.sourceRelativePath, metadataMediaAsset.sourceRelativePath)
+                && j6.m_2.b(this.category, metadataMediaAsset.category)
+                && j6.m_2.b(this.destinationPath, metadataMediaAsset.destinationPath)
+                && j6.m_2.b(this.checksumSha256, metadataMediaAsset.checksumSha256)
+                && j6.m_2.b(this.sourceExtension, metadataMediaAsset.sourceExtension)
+                && j6.m_2.b(this.selectedRole, metadataMediaAsset.selectedRole)
+                && this.updatedAt == metadataMediaAsset.updatedAt;
     }
 
     @Override
     public final int hashCode() {
-        // storeKey.hashCode() is called directly, so this needs a non-null key. selectedRole is
-        // the one field tested for null here and adds 0 when absent, and updatedAt is added after
+        // storeKey.hashCode() is called directly, so this needs a non-null key. selectedRole goes
+        // through Objects.hashCode, which gives 0 for a null role, and updatedAt is added after
         // the last multiply by 31.
-        int iHashCode = this.storeKey.hashCode() * 31;
-        int hash = StringUtils.hashCombine(this.sourceLineage, iHashCode, 31);
+        int hash = StringUtils.hashCombine(this.sourceLineage, this.storeKey.hashCode() * 31, 31);
         hash = StringUtils.hashCombine(this.sourceRelativePath, hash, 31);
         hash = StringUtils.hashCombine(this.category, hash, 31);
         hash = StringUtils.hashCombine(this.destinationPath, hash, 31);
         hash = StringUtils.hashCombine(this.checksumSha256, hash, 31);
         hash = StringUtils.hashCombine(this.sourceExtension, hash, 31);
-        String str7 = this.selectedRole;
-        return Long.hashCode(this.updatedAt) + ((hash + (str7 == null ? 0 : str7.hashCode())) * 31);
+        hash = (hash + Objects.hashCode(this.selectedRole)) * 31;
+        return hash + Long.hashCode(this.updatedAt);
     }
 
     @Override
